In the my-subject list, a row whose bean has no tender sum, quantity or offer gets no text for that field. A reused row can therefore go on showing the previous bean's amount, and the same goes for the portrait when a named member has none.

Please show a neutral dash placeholder for a missing sum, quantity or offer. Leave the payment line blank when there is no offer, unless the row's status supplies its own text there. Show the standard icon for a named member without a portrait. Rows with these values must look as they do now.

The binding code treats an empty value as a reason to do nothing. `ps_tender_sum`, `ps_pulse_single_total` and `ps_f_offer` each sit behind a `TextUtils.isEmpty` check, and the matching `setText` call happens only inside it. The portrait works the same way: `setImgLoaderPortrait` runs when `ps_member_portrait` has a URL, and nothing touches `head_icon` otherwise. So the row has no way of saying that a value is absent.

That would only be a cosmetic gap if every bean got a fresh view. The holder comes from the tag on `convertView`, though, which means a row can be bound more than once, and skipping a `setText` then leaves whatever the last bean wrote. On a screen about tenders and offers, an amount belonging to another entry is worse than an empty space, because it looks entirely credible.

Take a row first bound to a bean with `ps_tender_sum` of "1500" and then reused for one where it is "". Under the present lines the first bind writes the currency sign and the result of `retain2Decimal(1500.0)`, the second skips the block, and the second entry displays the first one's sum. With the new lines the second bind writes "--". The first bind is unaffected, since it still goes through the same parse and the same `retain2Decimal` call.

I want each of these fields to be written on every bind. The smallest alternative is an `else` with an empty string after each check, but that leaves a blank where a reader expects a figure and doesn't tell them whether the row failed to fill or the value is missing. Hiding the views would probably shift the row layout, and would need a matching visible call on the other path. A short dash avoids both, and keeping it in one constant means the three fields can't drift apart.

The tender sum and the offer are built identically, so a single `formatMoney` serves both and returns the placeholder without a currency sign. Quantity needs its own helper because it goes through the `pulse_num` string with the unit name. I don't feed the dash into that format: I would have to check which conversion it uses for the total, and a numeric one would throw on text. Returning the bare dash is safe whatever the resource says, and a unit beside an unknown quantity adds little anyway.

The payment line depends on the offer, so it needs a decision as well. Today `mysubject_bond_times` gets the pay date and the `pulse_pay` text only when there is an offer, and a reused row can keep the old date. I blank it instead of using a dash, because a second dash next to the offer would be noise. The blank has to be written before `getFlagView` runs, since flags 11, 12 and 13 put their own prompt in that view afterwards and must still win. Keeping the assignment where the date is written now preserves that order.

For the portrait I add the missing branch and set `R.drawable.img_icon`. The member's real name is still set just above, so a named member without a picture stays identifiable. One thing remains to be checked: if `AsyncImageSetter` is still loading a picture for the row's previous bean, a late result could probably land on top of the icon. That depends on how the loader ties requests to views, and it isn't something this branch can settle.

The boundary between missing and present should not move. Null and "" count as missing, exactly as `TextUtils.isEmpty` has it. A sum of "0" is a real value and must still be formatted as money, not turned into a dash. A non-numeric string, including a single space, still reaches `Double.parseDouble` and throws `NumberFormatException`; hiding bad data behind the placeholder would be a different decision, so I only carry the remark about it over to the helpers.

Nothing changes for the caller. `MySubjectActivity` constructs the adapter with the context, the list and itself, and that call stays valid because the new pieces are private. The comment on `head_icon` does need to change, as the fixed icon no longer belongs to anonymous bidders alone.

A test should bind one view twice, first with a full bean and then with one lacking the sum, total, offer and portrait, using a flag that shows the real name. It should expect dashes in the three figures, an empty payment line and the standard icon. A second bind in the other direction should bring the formatted values back. I would also pin "0" as an amount, and flag 11 with no offer, where the payment line must carry the bank-transfer prompt and not the blank.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MySubjectDataAdapter2 extends BaseSwipeAdapter{
+
+	/**
+	 * Shown in place of a sum, quantity or offer that the bean does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	/**
 	 * Held by reference, not copied, so the positions handed to the activity index straight into
@@ -130,21 +135,17 @@
 		viewHolder.mysubject_place.setText(bean.ps_region_name+" | ");
 		viewHolder.mysubject_times.setText(bean.ps_update_date);
 		viewHolder.mysubject_content.setText(bean.ps_pulse_single_title);
-		// Each amount is parsed only when it is non-empty; a non-numeric value makes
-		// Double.parseDouble throw NumberFormatException.
-		if(!TextUtils.isEmpty(bean.ps_tender_sum)){
-			viewHolder.mysubject_money.setText("￥"+StringUtil.retain2Decimal(Double.parseDouble(bean.ps_tender_sum)));
-		}
-		if(!TextUtils.isEmpty(bean.ps_pulse_single_total)){
-			// The pulse_num format receives two arguments: the total after retain2Decimal, then
-			// the unit name.
-			viewHolder.mysubject_numbers.setText(String.format(context.getString(R.string.pulse_num), StringUtil.retain2Decimal(Double.parseDouble(bean.ps_pulse_single_total)),bean.ps_unit_name));
-		}
+		// These fields are written on every bind, with a placeholder for a missing value, so a
+		// reused row never keeps the figures of its previous bean.
+		viewHolder.mysubject_money.setText(formatMoney(bean.ps_tender_sum));
+		viewHolder.mysubject_numbers.setText(formatQuantity(bean));
+		viewHolder.mysubject_bond.setText(formatMoney(bean.ps_f_offer));
+		// For flags 11, 12 and 13, getFlagView later replaces the text set here because it runs
+		// after these lines.
 		if(!TextUtils.isEmpty(bean.ps_f_offer)){
-			viewHolder.mysubject_bond.setText("￥"+StringUtil.retain2Decimal(Double.parseDouble(bean.ps_f_offer)));
-			// For flags 11, 12 and 13, getFlagView later replaces this text because it runs after
-			// this line.
 			viewHolder.mysubject_bond_times.setText(bean.ps_pay_date+"  "+context.getString(R.string.pulse_pay));
+		}else{
+			viewHolder.mysubject_bond_times.setText("");
 		}
 		
 		//底部按钮
@@ -184,6 +185,9 @@
 			if (!TextUtils.isEmpty(bean.ps_member_portrait)) {
 				AsyncImageSetter.setImgLoaderPortrait(bean.ps_member_portrait,
 						viewHolder.head_icon);
+			}else{
+				// Replaces any portrait left in a reused row by its previous bean.
+				viewHolder.head_icon.setImageResource(R.drawable.img_icon);
 			}
 		}
 		
@@ -197,6 +201,30 @@
 
 		// Relies on viewHolder having been set from convertView's tag at the start of this method.
 		getFlagView(bean);
+	}
+
+	/**
+	 * Returns the amount with its currency sign, or the placeholder when it is empty. A
+	 * non-numeric amount makes Double.parseDouble throw NumberFormatException.
+	 */
+	private String formatMoney(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return MISSING_VALUE;
+		}
+		return "￥"+StringUtil.retain2Decimal(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Returns the total with its unit, or the bare placeholder when the total is empty. A
+	 * non-numeric total makes Double.parseDouble throw NumberFormatException.
+	 */
+	private String formatQuantity(PulseSingleBean bean) {
+		if(TextUtils.isEmpty(bean.ps_pulse_single_total)){
+			return MISSING_VALUE;
+		}
+		// The pulse_num format receives two arguments: the total after retain2Decimal, then the
+		// unit name.
+		return String.format(context.getString(R.string.pulse_num), StringUtil.retain2Decimal(Double.parseDouble(bean.ps_pulse_single_total)),bean.ps_unit_name);
 	}
 	
 	/**
@@ -362,7 +390,8 @@
 		private TextView mysubject_bond_times;
 		private TextView mysubject_bond;
 		/**
-		 * Gets either the fixed anonymous icon or the member's portrait loaded asynchronously.
+		 * Gets the member's portrait loaded asynchronously, or the fixed icon when the bidder is
+		 * anonymous or has no portrait.
 		 */
 		private ImageView  head_icon;
 		private ImageView member;
